The wallet TL tests only cover well-formed traffic. Round trips always use non-empty names and a populated user list. Parsing is tried with full success envelopes, one failure and one malformed string. Nothing pins down what happens at the edges: empty strings and empty vectors on the wire, blank or null input to the JSON resolver, or a success envelope whose data is an empty array, null or missing entirely. Those are the replies a real server sends for "nothing found". A regression there would show up as a crash or a bogus model in the wallet screens, so the expected results should be fixed by tests.

The test class has two halves. The first half checks that a request (`TL_saveIconInfo`) and a reply (`TL_paymentTransResult`) survive `toByteArray` followed by `TLClassStore.deserialize`. The second half checks that `TLJsonResolve.parse` turns JSON envelopes into a `TLApiModel`. In every round trip the strings are non-empty: "qr.jpg", a small JSON object, "Zoë". The reply always carries exactly one user. The only null that crosses the wire is `last_name`, and it is asserted to come back null. On the parse side the only invalid input is "not json", which must give `isSuccess()` false.

That leaves the inputs most likely to break a serializer or a resolver without any test. A zero-length TL string is encoded differently in padding terms from a short one, so it is worth a check of its own. An empty vector has to come back as an empty list, not as null and not as garbage. For the resolver, an empty string, a whitespace-only string and a Java null are all plausible things to hand it when a reply arrives without a body. A success envelope with `"data":[]`, `"data":null` or no `data` key at all is what the server probably sends when there is simply nothing to show.

I don't want to change production code here. The job is to add cases that state the expected behaviour, so that any handling that is missing becomes a failing test rather than a crash in the field. None of the existing assertions get touched or loosened.

For serialization I add a separate test rather than widening the first one. That keeps the happy-path test readable and makes a failure point straight at the empty case. The request gets `file.name = ""`, `data.data = "{}"` and no id set. After deserialization the name must be "", the data "{}" and the id the default 0. The reply gets `new TLRPC.TL_dataJSON("")` and no users. Afterwards `data.data` must be "" and `users` must be empty. With `isEmpty()` a null list fails with an exception rather than passing quietly.

For malformed parse input I extend the existing "not json" line with three siblings. Parsing "" and "   " must not report success. Parsing a null string needs a `(String)` cast to select the string overload, because `parse` also accepts a `TL_dataJSON` and a reply object. It must return a model, which I check with `assertNotNull`, a new import, and that model must not report success. Today a null string probably reaches the JSON library and throws. The test makes the expected answer explicit: a failed model, not an exception.

For empty success data I add a third parse test. `{"code":0,"data":[]}` with `Item.class` must be a success, and its `modelList` must be non-null and empty. The existing list case reads `modelList.get(1)`, so callers index into it, and an empty list is safer for them than null. `{"code":0,"message":"SUCCESS"}`, with no data key, and `{"code":0,"data":null}` must both be successes with `model` left null. The call succeeded; there is just nothing to map.

Two inputs show the difference. Take `{"code":0,"data":[]}`. Before, no test said anything about it, so a resolver that left `modelList` null, or that tried to map the array onto a single `Item`, would pass the suite. Now that input must give `isSuccess()` true and an empty `modelList`. Take `parse((String) null, Item.class)`. Before, it was untested and probably threw. Now it must return a non-null model whose `isSuccess()` is false, the same as "not json".

Finally, I checked that the new assertions only use what the file already relies on: `TLClassStore.deserialize`, the `parse` overloads that are already called, `TLApiModel`'s `model` and `modelList` fields, and `isSuccess()`. The only extra JUnit call is `assertNotNull`, and I import it next to the other static asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,24 @@
         assertNull(readReply.users.get(0).last_name);
     }
 
+    @Test
+    public void emptyStringsAndVectorsSurviveSerialization() {
+        TLRPCWallet.TL_saveIconInfo request = new TLRPCWallet.TL_saveIconInfo();
+        request.file = new TLRPC.InputFile();
+        request.file.name = "";
+        request.data.data = "{}";
+        TLRPCWallet.TL_saveIconInfo readRequest = (TLRPCWallet.TL_saveIconInfo) TLClassStore.deserialize(request.toByteArray(), true);
+        assertEquals(0, readRequest.file.id);
+        assertEquals("", readRequest.file.name);
+        assertEquals("{}", readRequest.data.data);
+
+        TLRPCWallet.TL_paymentTransResult reply = new TLRPCWallet.TL_paymentTransResult();
+        reply.data = new TLRPC.TL_dataJSON("");
+        TLRPCWallet.TL_paymentTransResult readReply = (TLRPCWallet.TL_paymentTransResult) TLClassStore.deserialize(reply.toByteArray(), true);
+        assertEquals("", readReply.data.data);
+        assertTrue(readReply.users.isEmpty());
+    }
+
     public static class Item {
         public String name;
     }
@@ -56,6 +75,11 @@
         assertFalse(failed.isSuccess());
         assertEquals("PAY_PASSWORD_ERROR", failed.message);
         assertFalse(TLJsonResolve.parse("not json", Item.class).isSuccess());
+        assertFalse(TLJsonResolve.parse("", Item.class).isSuccess());
+        assertFalse(TLJsonResolve.parse("   ", Item.class).isSuccess());
+        TLApiModel<Item> nothing = TLJsonResolve.parse((String) null, Item.class);
+        assertNotNull(nothing);
+        assertFalse(nothing.isSuccess());
     }
 
     @Test
@@ -65,4 +89,20 @@
         assertEquals("BUSY", busy.message);
         assertEquals("try again later", busy.data);
     }
+
+    @Test
+    public void emptyOrMissingDataStillSucceedsWithoutAModel() {
+        TLApiModel<List<Item>> empty = TLJsonResolve.parse("{\"code\":0,\"data\":[]}", Item.class);
+        assertTrue(empty.isSuccess());
+        assertNotNull(empty.modelList);
+        assertTrue(empty.modelList.isEmpty());
+
+        TLApiModel<Item> missing = TLJsonResolve.parse("{\"code\":0,\"message\":\"SUCCESS\"}", Item.class);
+        assertTrue(missing.isSuccess());
+        assertNull(missing.model);
+
+        TLApiModel<Item> nullData = TLJsonResolve.parse("{\"code\":0,\"data\":null}", Item.class);
+        assertTrue(nullData.isSuccess());
+        assertNull(nullData.model);
+    }
 }
